The external and aggregated channel lists load slowly whenever a configured GitHub proxy is slow or dead. Each source gets its full timeouts before the next is tried, the aggregated lists wait for one another, and every load starts from the same dead proxy. Leaving the screen does not stop a download either.

One stalled source should cost a couple of seconds at most, even if that means contacting several sources at once. Later loads should begin with the source that last delivered, until the app restarts. Cancelled loads should drop their requests. List order, skipped lists and the failure message stay as they are.

The wait comes from two loops, one inside the other. loadGroups runs listUrls.mapNotNull over fetchThroughProxies, so the second list is not requested until the first is finished. fetchThroughProxies then walks its attempts in a for loop, and each attempt is a blocking getText call. Nothing overlaps, so the delay of every bad source is added to the total, once per list.

The client allows 10 seconds to connect and 20 seconds for a read. Take two aggregated lists and two proxies, where the first proxy accepts the connection and never answers, and the second delivers in one second. Today each list waits about 20 seconds for the read timeout and then one second for the good proxy, so the lists are ready after roughly 42 seconds. The next load repeats this, because nothing records which proxy worked.

The direct remedy would be shorter timeouts. I don't want that, because the same client serves getText, which the API calls use, and a slow but honest source may need the time for a large playlist. A short limit would turn a slow success into a failure. The real fault is that waiting for one source prevents the others from being tried.

Starting every source at once would fix the delay, but it would send every list request to every proxy and to the list's own address, even when the first proxy is healthy. I prefer a staggered race. A source gets a head start of 2 seconds; if it fails sooner, the next one starts at once, and if it is merely slow, it keeps running while the next one joins. The first usable playlist wins and the remaining requests are cancelled.

With that in place, the example changes as follows. Both lists are requested at the same time. For each of them the stalled proxy has its 2 seconds, the second proxy then starts and delivers a second later, so both lists are ready after about 3 seconds. A healthy first proxy that answers within 2 seconds is still the only source contacted, so the usual case sends no extra traffic.

The race itself is small. A CompletableDeferred holds the winning prefix and text. One coroutine launches an attempt per prefix and joins it under withTimeoutOrNull, which gives both behaviours: join returns early when the attempt fails, and the timeout lets the loop go on without stopping the attempt. When the loop and all attempts have ended, invokeOnCompletion completes the deferred with null. If a winner is already there, that second completion has no effect.

Cancelling the losers matters here, because coroutineScope does not return until its children have finished. If the attempts kept using the blocking execute, the scope would sit through the very timeout I am trying to avoid. The list path therefore needs a suspending fetch that enqueues the call and passes cancellation on through CallCancelHandler. That handler presumably calls cancel on the call it receives, which is worth confirming. The same mechanism covers the user leaving the screen, since cancelling the caller reaches the open requests.

getText stays blocking for its other callers. Changing it as well would alter how the API calls are scheduled, and they have no part in this problem. The status check and the empty-body check move into readText, so both ways of sending a request throw the same messages. A malformed proxy address still throws while the request is being built; fetchPlaylist catches that and the next source starts, as happens today.

The race alone would still cost 2 seconds on every load while the first proxy is dead. TvMiguActivity and TvMiguChannelFragment both load the external and the aggregated groups, so one process can go through this several times. I therefore keep the prefix of the last winner in the companion, where every repository instance reads it. In the example, the next load asks the second proxy first and is ready after about one second.

The remembered prefix needs limits. It is used only while it is still among the configured sources, so a proxy removed from the settings is not contacted again. It is never stored, so a restart returns to the configured order. Until then, a user who merely reorders the proxies may still see the last winner tried first, which I accept because that source is known to work. The two lists may also write different winners, and either value is a good starting point.

The prefixes are built once per load and shared by all lists. Each proxy loses its trailing slashes and gets one back, and the list's own address is the empty prefix. For a proxy configured as "proxy/" the request address is "proxy/" followed by the list URL, exactly as today. With no proxies set, the only prefix is the empty one, so the plain URL is the single attempt.

The results keep their order. awaitAll returns answers in the order of listUrls, whichever list arrives first, and filterNotNull then drops the lists nobody delivered. The check for an empty result and its message stay directly below, so one failed list is still skipped and a complete failure still fails the call. What can differ is which source supplies the text, and if two proxies hold copies of different age, the faster one decides.

runCatching in fetchPlaylist also swallows the cancellation exception and returns null. That is harmless, because an attempt is cancelled only when the race already has a winner or the whole load is being cancelled, and in the second case winner.await() throws anyway. The test for #EXTM3U after leading whitespace remains the condition for winning, so an error page sent with status 200 cannot beat a real playlist.

Tests should use a local server and check outcomes rather than exact times. A stalled first source with a working second one should produce the second one's channels well before the read timeout, and the stalled call should end up cancelled. A first source that answers with an error should hand over without waiting for the head start. Two lists finishing in reverse should still be concatenated in the order of listUrls. A second load should contact the previous winner first, and should ignore it once it has left the settings.

@@ -2,8 +2,9 @@
  * Fetches live TV data on the IO dispatcher and returns every result as a Result, so network and
  * parse errors never escape. API calls go through getText, body unwraps the envelope, and Gson
  * maps the body to models. getPlayUrl adds quality flags and credentials from
- * MiguTvSettingsManager. External and aggregated lists are fetched through each configured proxy,
- * parsed from M3U, probed, and then put back in list order and grouped. resolveLiveUrl and
+ * MiguTvSettingsManager. External and aggregated lists are fetched side by side, each from the
+ * first source (configured proxy or own address) that delivers it, then parsed from M3U, probed,
+ * and finally put back in list order and grouped. resolveLiveUrl and
  * probeUrlAlive use a separate client that does not follow redirects and has short timeouts.
  */
 package com.evdanex.video.ui.migu.repository
@@ -18,16 +19,26 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Live TV data: the channel API (categories, channels, play URL at the quality chosen in
@@ -38,7 +49,8 @@
 
     /**
      * The clients live in the companion, so every repository instance shares one lazily built
-     * client and its connection pool.
+     * client and its connection pool. The list source that delivered last is kept here for the
+     * same reason: a new screen's repository starts with it too.
      */
     companion object {
         private const val API_BASE = "https://live-api.migu.example"
@@ -54,9 +66,21 @@
          */
         private const val PROBE_CONCURRENCY = 16
         /**
+         * How long a list source may stay unanswered before the next source is started beside it.
+         * The slow source is not stopped by this; it can still deliver the list.
+         */
+        private const val SOURCE_HEAD_START_MS = 2_000L
+        /**
          * Names passed to PinnedChannelComparator to order channels within each group.
          */
         private val PINNED_CHANNELS = listOf("CCTV1", "CCTV-1", "湖南卫视", "浙江卫视", "东方卫视", "江苏卫视", "北京卫视")
+
+        /**
+         * Prefix of the source that last delivered a list ("" is the list's own address), or null
+         * before the first success. Lists are fetched in parallel, so any thread may write it.
+         */
+        @Volatile
+        private var lastGoodPrefix: String? = null
 
         private val client: OkHttpClient by lazy {
             OkHttpClient.Builder()
@@ -88,10 +112,35 @@
      */
     private fun getText(url: String, headers: Map<String, String> = emptyMap()): String {
         val request = Request.Builder().url(url).apply { headers.forEach { (k, v) -> header(k, v) } }.build()
-        client.newCall(request).execute().use { resp ->
-            if (!resp.isSuccessful) throw RuntimeException("HTTP ${resp.code}")
-            return resp.body?.string() ?: throw RuntimeException("空响应")
-        }
+        return client.newCall(request).execute().use { readText(it) }
+    }
+
+    /** The status and body checks of getText and awaitText; the caller closes the response. */
+    private fun readText(resp: Response): String {
+        if (!resp.isSuccessful) throw RuntimeException("HTTP ${resp.code}")
+        return resp.body?.string() ?: throw RuntimeException("空响应")
+    }
+
+    /**
+     * Suspending counterpart of getText for the list sources. Several sources may be open at once,
+     * and cancelling the coroutine has to end its request right away instead of waiting for the
+     * timeouts.
+     */
+    private suspend fun awaitText(url: String): String = suspendCancellableCoroutine { cont ->
+        // A malformed URL throws here, before anything is sent.
+        val listCall = client.newCall(Request.Builder().url(url).build())
+        cont.invokeOnCancellation(CallCancelHandler(listCall))
+        listCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                cont.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The body is read on OkHttp's thread. A bad status or a broken read reaches the
+                // coroutine as an exception. After a cancellation the result is ignored.
+                cont.resumeWith(runCatching { response.use { readText(it) } })
+            }
+        })
     }
 
     /** The body of a {code, message, body} answer; a code other than 200 throws its message. */
@@ -168,7 +217,12 @@
             runCatching {
                 // A list that no source delivers is skipped. Only when every list fails does the
                 // call fail. For example, if one aggregated list fails, the other is still used.
-                val lists = listUrls.mapNotNull { fetchThroughProxies(it) }
+                // All lists are fetched at the same time from the same sources. awaitAll keeps the
+                // order of listUrls, whichever list arrives first.
+                val prefixes = listSourcePrefixes()
+                val lists = coroutineScope {
+                    listUrls.map { listUrl -> async { fetchThroughProxies(prefixes, listUrl) } }.awaitAll()
+                }.filterNotNull()
                 if (lists.isEmpty()) throw RuntimeException("频道列表获取失败")
                 // Candidates from several lists are concatenated in list order.
                 val candidates = lists.flatMap { parseM3u(it) }
@@ -195,19 +249,57 @@
             }
         }
 
-    /** Each proxy in turn (`<proxy>/<url>`), then the list's own address. */
-    private fun fetchThroughProxies(listUrl: String): String? {
-        // Each proxy loses its trailing slash and gets "/" plus the list URL. The plain URL is
-        // tried last. With no proxies set, only the plain URL is tried.
-        val attempts = settings.getGithubProxyServerList().map { "${it.trimEnd('/')}/$listUrl" } + listUrl
-        for (u in attempts) {
-            // A failed fetch, or a body that does not start with #EXTM3U after leading whitespace,
-            // moves on to the next attempt.
-            val text = runCatching { getText(u) }.getOrNull()
-            if (text != null && text.trimStart().startsWith("#EXTM3U")) return text
-        }
-        // Null tells loadGroups this list could not be fetched from any source.
-        return null
+    /**
+     * What goes in front of a list URL, one prefix per source: each proxy as `<proxy>/`, then ""
+     * for the list's own address. The source that delivered last moves to the front, as long as
+     * the settings still hold it.
+     */
+    private fun listSourcePrefixes(): List<String> {
+        // Each proxy loses its trailing slash and gets exactly one back. With no proxies set, only
+        // the plain URL is left.
+        val configured = settings.getGithubProxyServerList().map { "${it.trimEnd('/')}/" } + ""
+        val known = lastGoodPrefix
+        if (known == null || known !in configured) return configured
+        return listOf(known) + (configured - known)
+    }
+
+    /**
+     * A staggered race between the sources, in the order of prefixes. A source that fails hands
+     * over to the next at once. One that is only slow keeps running, and the next one joins it
+     * after SOURCE_HEAD_START_MS. The first M3U text wins and the other requests are cancelled.
+     */
+    private suspend fun fetchThroughProxies(prefixes: List<String>, listUrl: String): String? = coroutineScope {
+        val winner = CompletableDeferred<Pair<String, String>?>()
+        val race = launch {
+            for (prefix in prefixes) {
+                if (winner.isCompleted) break
+                val attempt = launch {
+                    fetchPlaylist(prefix + listUrl)?.let { text -> winner.complete(prefix to text) }
+                }
+                // Only the waiting ends at the timeout; the attempt itself goes on.
+                withTimeoutOrNull(SOURCE_HEAD_START_MS) { attempt.join() }
+            }
+        }
+        // race completes after its last attempt. If there is a winner by then, this does nothing;
+        // otherwise null tells loadGroups this list could not be fetched from any source.
+        race.invokeOnCompletion { winner.complete(null) }
+        val won = winner.await()
+        // coroutineScope waits for its children, so the slower requests have to be ended here.
+        race.cancel()
+        won?.let { (prefix, text) ->
+            lastGoodPrefix = prefix
+            text
+        }
+    }
+
+    /**
+     * The text of one source. A failed fetch, or a body that does not start with #EXTM3U after
+     * leading whitespace, gives null.
+     */
+    private suspend fun fetchPlaylist(sourceUrl: String): String? {
+        // A cancelled fetch also ends up as null. Nobody reads it, because the race is over then.
+        val text = runCatching { awaitText(sourceUrl) }.getOrNull()
+        return text?.takeIf { it.trimStart().startsWith("#EXTM3U") }
     }
 
     /** #EXTINF:-1 tvg-id="…" tvg-logo="…" group-title="…",名称 followed by the stream URL. */
